When the swap detail fails to load, the screen shows a toast and then stays empty. The detail button does nothing, so the user has to leave and come back. Tapping that button should try the load again, with the loading view showing until a response arrives.

`onDetailClicked` always calls `navigateToDetail`, which returns early when the bound detail or its `did` is null. That is right while a response is still pending, but a failed load ends in the same silent return. By then the toast has been shown and the loading view is hidden, so the user is left with an empty screen and a button that ignores taps.

The button is a natural place for the retry, because it has no other use while no detail is bound. `loadDetail` already holds the request and the observer, so the click handler can simply call it again. What I need is a way to tell a failed load from a running one. The loading view is hidden once a response arrives, so a null detail together with `View.GONE` means that the load ended without a detail. A separate failure flag would only repeat that state and could drift from it. For this to hold on a retry, `loadDetail` has to make the loading view visible itself. It must do so before `observe`, because on a started lifecycle a `LiveData` that already holds a value can deliver it during that call, and showing the view afterwards would leave it on screen for good.

After a failed response, `detail` is null and `loading` is `GONE`: a tap does nothing today, and with the change it starts a new load. A second tap during that load finds `loading` at `VISIBLE`, falls through to `navigateToDetail` and returns, so quick taps do not stack requests. With a bound detail whose `did` is set, the tap still opens the global search action. A bound detail with a null `did` still does nothing, since reloading is meant only for a missing detail. A successful response with an empty body counts as missing too, so it can also be retried.

The retry relies on `getUserSwapDetail` starting a fresh request on each call, which is probably so but should be checked in `SwapViewModel`. A test should pin down that a tap after a failure requests the detail again and shows the loading view, that a tap during loading requests nothing, and that a tap after a success navigates. The comment in `navigateToDetail` names a failed load as a case it handles, so it has to change as well.

@@ -3,7 +3,8 @@
  * the shared SwapViewModel for that detail and observes the response. On success it binds the
  * detail to the layout and hands its two item lists to two adapters. On failure it shows a short
  * toast with the response message, and in either case it then hides the loading view. The detail
- * button opens the global search action with the bound detail's did.
+ * button opens the global search action with the bound detail's did, or loads the detail again
+ * when the last load ended without one.
  */
 package com.welbevel.acetribe.user.swap
 
@@ -92,6 +93,9 @@
     }
 
     private fun loadDetail() {
+        // Shown before observing, because a response may be delivered during the observe call and
+        // hide the loading view again.
+        requireBinding().loading.visibility = View.VISIBLE
         // Observing with viewLifecycleOwner ties delivery to the view's lifecycle rather than to
         // the fragment's.
         viewModel.getUserSwapDetail(navArgs.did)
@@ -114,15 +118,22 @@
 
 
     /**
-     * The clicked view is ignored.
+     * Loads the detail again when the last load ended without one, and otherwise opens it. The
+     * clicked view is ignored.
      */
     private fun onDetailClicked(view: View) {
-        navigateToDetail()
+        // The loading view is hidden once a response arrives, so a load that is still running is
+        // not started a second time.
+        if (requireBinding().detail == null && requireBinding().loading.visibility == View.GONE) {
+            loadDetail()
+        } else {
+            navigateToDetail()
+        }
     }
 
     private fun navigateToDetail() {
         // This returns without navigating while no detail is bound or its did is null, for example
-        // on a tap before the response arrives or after a failed load.
+        // on a tap before the response arrives.
         val did = requireBinding().detail?.did ?: return
         findNavController().navigate(
             NavDirections.SearchDirections.actionGlobalSearch(did)
